Once a screen cancels a BackgroundTask, the task goes completely silent. Neither onPostExecute nor onError runs, and nothing else takes their place. Code that shows a spinner or dialog in onPreExecute and hides it in onPostExecute or onError has no way to hear that the work was abandoned. It can only try to guess from the outside.

The task should tell its owner, on the main thread, that it was cancelled. This should happen once, and only when no result or error has been delivered yet. Callers should be able to listen for it the same way they already can for progress.

Today execute() calls onPreExecute and submits the work to the shared executor. When doInBackground returns, the result is routed through post() to onPostExecute. When it throws, the exception is routed to onError. post() wraps each hook in a handler runnable that runs it only while cancelled is false. cancel() sets the flag and interrupts the future. After that, every queued or future hook is swallowed, which is what the class comment promises. There is no terminal callback for the cancelled path. A subclass that opened something in onPreExecute has a close path for success and for failure, but not for cancellation.

The obvious model is AsyncTask's onCancelled. I want a protected onCancelled() hook that runs on the main thread. The class already pairs onProgressUpdate with an optional OnProgressListener, so onCancelled will follow the same shape. Its default body hands the event to an optional cancel listener, added with a setOnCancelListener method that mirrors setOnProgressListener. That way both subclasses and outside owners can react, and the API stays symmetrical.

The main design question is "exactly once, and only instead of a result". I track a finished flag that is read and written only on the main thread. The onPostExecute and onError runnables set it just before calling their hook. cancel() posts its own runnable straight to the handler. It cannot go through post(), because post() drops everything once cancelled is true. That runnable checks finished, and if it is still false it sets finished and calls onCancelled. Every write and read of the flag happens inside handler runnables on the main looper, so the message order decides the outcome and the flag needs no volatile.

Consider the race where cancel() comes in after the worker has queued onPostExecute but before that runnable has run. Today the queued runnable sees cancelled true and does nothing, and the task ends with no hook at all. With the new lines the same queued runnable is skipped the same way, so finished stays false. The cancel runnable then runs afterwards and calls onCancelled. If the result runnable ran before cancel() was called, finished is already true and the cancel runnable does nothing. In every ordering, exactly one of onPostExecute, onError or onCancelled runs.

Calling cancel() twice posts two cancel runnables. The first sets finished, so the second sees it and returns. That gives one onCancelled, not two.

I only post the cancel runnable inside the existing future != null check, so a task that was never executed does not get onCancelled. This matters for the case of cancel() followed by a later execute(). Firing onCancelled before onPreExecute has even run would be nonsense. In that case the task keeps its current behaviour: it runs, and its results are dropped. One subtlety carries over from today. future is assigned only after submit returns, so a worker that calls cancel() on itself before that assignment would probably skip onCancelled. This is the same window in which future.cancel(true) is skipped today, and I am not widening it.

An alternative would be to call onCancelled directly inside cancel() instead of posting it. But cancel() may be called from the worker thread, and subclasses make isCancelled checks inside doInBackground. The class contract is that every hook except doInBackground runs on the main thread, so posting is the right choice. Posting also lets a result runnable that is already in the queue keep its place, so finished truly reflects whether a result was delivered.

I considered passing the result to onCancelled, as AsyncTask's onCancelled(Result) does. But when cancel() interrupts the worker, doInBackground often has no meaningful result at all, and threading a value from the worker into the cancel runnable would need more shared state. A no-argument hook covers the real need, which is closing UI opened in onPreExecute, and it fits the listener interface with a single method.

Callers keep working unchanged. Subclasses that override onPreExecute, onPostExecute, onError or onProgressUpdate, or call publishProgress, isCancelled and super hooks, compile and behave as before. The only visible difference is the new callback after cancel() on a started, unfinished task. It does nothing by default when no listener is set. The class comment's sentence that no hook runs after cancel() becomes false, so I rewrite it to name onCancelled as the single exception and to state when it fires.

A test should start a task whose doInBackground blocks, call cancel(), and drain the main looper. It should then assert that onCancelled ran once and that onPostExecute did not. A second case should let the task complete, drain the looper, then cancel, and assert that onCancelled never runs. A third should cancel twice and check for a single onCancelled. A fourth should cancel a task that was never executed and check that nothing fires. A listener set with setOnCancelListener should be called exactly when the default onCancelled runs.

@@ -10,7 +10,8 @@
 /**
  * Runs doInBackground on a worker thread and every other hook on the main thread, like AsyncTask
  * with one argument per hook. An exception thrown by doInBackground goes to onError in place of
- * onPostExecute. After cancel() no hook runs any more.
+ * onPostExecute. After cancel() no hook runs any more, except onCancelled: a task that was started
+ * and has not yet delivered onPostExecute or onError gets exactly one onCancelled in their place.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -19,10 +20,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private Future<?> future;
+    // Read and written on the main thread only.
+    private boolean finished;
     private OnProgressListener<Progress> progressListener;
+    private OnCancelListener cancelListener;
 
     public interface OnProgressListener<Progress> {
         void onProgress(Progress progress);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     protected void onPreExecute() {
@@ -46,6 +54,16 @@
     protected void onError(Exception e) {
     }
 
+    /**
+     * Called on the main thread once after cancel() on a started task that had not finished yet.
+     * Hands the cancellation on to the cancel listener, if one is set.
+     */
+    protected void onCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void execute() {
         execute(null);
     }
@@ -55,9 +73,15 @@
         future = executor.submit(() -> {
             try {
                 Result result = doInBackground(params);
-                post(() -> onPostExecute(result));
+                post(() -> {
+                    finished = true;
+                    onPostExecute(result);
+                });
             } catch (Exception e) {
-                post(() -> onError(e));
+                post(() -> {
+                    finished = true;
+                    onError(e);
+                });
             }
         });
     }
@@ -70,10 +94,20 @@
         progressListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void cancel() {
         cancelled = true;
         if (future != null) {
             future.cancel(true);
+            handler.post(() -> {
+                if (!finished) {
+                    finished = true;
+                    onCancelled();
+                }
+            });
         }
     }
 
